Hoppers and pipes can load this generator with pellets, but they can never take anything back out. Whatever a pellet leaves behind once it stops giving heat blocks its slot until a player clears it by hand, so an automated generator slowly chokes. Let item automation remove spent stacks from any side, while pellets that still give heat must stay where they are.

The class comment says that every pellet adds its heat on each server tick and is then replaced by its burnTick result, so a slot's content can change while it sits in the machine. Automation is handled one way only. canPlaceItem accepts any RtgPelletItem in a valid slot, but canTakeItemThroughFace returns false for every slot, stack and side. Once a pellet has run out, its remains keep occupying the slot, and only a player can free it for a fresh pellet.

The decision belongs in canTakeItemThroughFace, because that is the question automation asks before it pulls. Moving the remains into an output area would be the other route, but outputStart equals items.size(), so this machine has no such slots, and adding some would alter its slot layout. RtgMenu and its screen rely on that layout, and so probably do saved machines. Judging the stack in place keeps all of that as it is. I allow every side instead of only the bottom, because the insertion rule does not look at the side either.

What counts as spent needs care. I can't assume the burnTick result always stops being an RtgPelletItem; it might be the same item with no heat left. So a stack is spent if it is not a pellet at all, or if it is a pellet whose heat(stack) is zero or less. An empty stack is never spent, which keeps the answer for an empty slot at false, as today. Take a pellet with heat 150 in slot 3: the present code answers false, and the new rule also answers false. A non-pellet leftover in slot 3 goes from false to true, and so does a pellet with heat 0.

canPlaceItem stays as it is, so a cold pellet that is still an RtgPelletItem can be inserted and then pulled out again. That only matters if someone feeds cold pellets in, and refusing them would change what the menu accepts on shift-click, since RtgMenu asks canPlaceItem before moving a stack in. Leftovers that are not pellets are refused on the way in, so they cannot circulate. The comment on outputStart needs a small correction, since its wording could suggest that nothing ever leaves, and the class comment should mention the new rule.

One thing still has to be checked: the base class probably offers all slots for each face, but if it derives them from outputStart, automation would never reach this method. A test should pin down that a hot pellet is refused on every side, that a leftover and a zero-heat pellet are allowed on every side, and that an empty stack and an out-of-range slot such as 15 are refused. A second test with a hopper below the machine would confirm that the slots are actually reachable.

@@ -3,7 +3,8 @@
  * power network run from this endpoint. Then every pellet adds its heat and is replaced by its
  * burnTick result. The summed heat is capped and converted into energy for a buffer of at most
  * 100,000. The heat value reaches the menu through data index 4. On the client, the block keeps a
- * snapshot of which horizontal sides a cable can connect to, for rendering.
+ * snapshot of which horizontal sides a cable can connect to, for rendering. Item automation may pull
+ * spent stacks out through any side, while a pellet that still gives heat stays in its slot.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -83,11 +84,33 @@
     @Override public long energyCapacity() { return MAX_ENERGY; }
     @Override public boolean energyOutput() { return true; }
     /**
-     * The output start equals the slot count, so no slot is an output slot.
+     * The output start equals the slot count, so no slot is reserved for output. Spent stacks leave
+     * from the slot they burned in, see canTakeItemThroughFace.
      */
     @Override public int outputStart() { return items.size(); }
     @Override public boolean canPlaceItem(int slot, ItemStack stack) { return isValidSlot(slot) && stack.getItem() instanceof RtgPelletItem; }
-    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return false; }
+
+    /**
+     * Automation may clear a slot once its stack is spent. The side does not matter, just as it
+     * does not matter for insertion.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return isValidSlot(slot) && isSpent(stack);
+    }
+
+    /**
+     * A stack is spent when it can add no more heat: either it is no pellet at all, or it is a
+     * pellet whose heat has run out. An empty stack is not spent, as there is nothing to take.
+     */
+    private static boolean isSpent(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        if (stack.getItem() instanceof RtgPelletItem pellet) {
+            return pellet.heat(stack) <= 0;
+        }
+        return true;
+    }
+
     @Override protected int getMenuData(int index) { return index == MENU_HEAT ? heat : super.getMenuData(index); }
     /**
      * Synced heat values are clamped so they are never negative.
